The Kerberos SSO filter does not turn every failed hand-off into a proper authentication failure. If the shared request attribute holds anything other than a Windows token, the attempt ends in a raw runtime error instead of the negotiate challenge. If the chained authentication manager returns no result, the base filter treats the attempt as unfinished and the request is left without an answer. Both cases should become ordinary SSO failures, handled by the existing failure path. Each one needs a message that says what went wrong, and that reason should be recorded somewhere.

Today `attemptAuthentication` has three steps. It refuses the request when SSO is disabled. It reads the request attribute named by `KERBEROS_SSO_AUTHENTICATION_TOKEN` with a direct cast to `WindowsAuthenticationToken` and rejects a null. Then it hands a `KerberosAuthenticationToken` to the chained manager and returns whatever comes back. The constructor routes every `AuthenticationException` to an `AuthenticationEntryPointFailureHandler` that wraps the Waffle negotiate entry point. The class comment promises that a failure is answered by that entry point.

That promise has two gaps. The first is the cast. If the attribute holds an object of another type, the cast throws `ClassCastException` before any check runs. The base `AbstractAuthenticationProcessingFilter` only turns `AuthenticationException` into a call to the failure handler. A `ClassCastException` is not one, so it escapes the filter and probably ends up as a server error instead of a challenge. The writer of the attribute is a separate filter, and the attribute name is the only contract between the two. A mismatch there is exactly the kind of fault that should fail cleanly and say what it found.

The second gap is the return value. The method's own Javadoc admits "or null if authentication is incomplete", and that is the base class contract. When the subclass returns null, the base filter returns straight away. It calls neither the success handler nor the failure handler, and it does not continue the chain. This filter has no multi-stage flow that could finish later. A null from the chained manager, which could happen if no delegate claims the token, therefore leaves the browser with an empty response. It should instead get the negotiate challenge that the rest of the class is built around.

For the attribute, the simplest sound approach is to read it as an `Object` and check its type before using it. I move that into a small private method, `extractWindowsAuthenticationToken`. A missing attribute keeps exactly the current message, "Could not extract WindowsAuthenticationToken from request!". An attribute of the wrong type gets its own message that names the attribute and the actual class. I use pattern-matching `instanceof` with a negated condition and a throw. The binding is then in scope for the return, which reads naturally in a Java 17 code base like this one, which is built on Jakarta servlet and Spring Security 6.

I considered keeping the cast and catching `ClassCastException` around it. That hides where the fault came from and leans on an exception for ordinary control flow. Checking the type first is clearer and costs nothing. I also considered throwing one of Spring's generic exceptions, such as `AuthenticationServiceException`, for the new cases. The filter already reports its own failures as `KerberosSsoAuthenticationException`, though. Keeping one type means the failure handler and anything that inspects the exception see the same type as for the existing two cases.

For the result, I hold the manager's return value in a local variable. If it is null I throw a `KerberosSsoAuthenticationException` that names the Windows user through `getName()`, since `WindowsAuthenticationToken` is an `Authentication`. A non-null result is returned unchanged. The success path, the session strategies and the chained success handler therefore behave exactly as before.

The entry point answers every failure with the same negotiate challenge, so from the outside a disabled SSO setup, a missing attribute, a wrongly typed attribute and an empty manager result all look identical. The class is annotated with `@Log4j2`, so a `log` field exists. I build every failure through one private `failure(String)` method. It writes the reason at debug level and returns the exception for the caller to throw. Using the same method for the SSO-disabled case keeps all four failure reasons in one place, and that message text does not change.

Two comments become false and need mending. The constructor comment says the failure handler receives "the two thrown below", which is no longer a complete count. The method Javadoc says the result may be null and lists only authentication failure under `@throws`. The Javadoc of the shared constant should also say that the value must be a `WindowsAuthenticationToken`, since that is now enforced rather than assumed. The class header gets a sentence saying that every attempt ends in success or a handled failure. The inline comment above the old cast is replaced with one that describes the new check.

Here are two concrete inputs. First, a request where SSO is enabled and the attribute holds the `String` "abc". Today the cast throws `ClassCastException`, which bypasses the failure handler. With the new lines the attempt fails with "Request attribute KERBEROS_SSO_AUTHENTICATION_TOKEN holds java.lang.String instead of a WindowsAuthenticationToken!", the reason is logged at debug level, and the negotiate entry point answers. Second, a request with a valid Windows token for the name "EXAMPLE\user1" where the chained manager returns null. Today `attemptAuthentication` returns null and the base filter stops without answering. With the new lines it fails with "No authentication result for Kerberos SSO user EXAMPLE\user1!" and the entry point answers.

Some cases must stay as they are. With SSO disabled, the attribute is still never read and the message is still "SSO authentication is disabled!". A missing attribute still produces the same message as before. An `AuthenticationException` thrown by the manager itself still passes straight through, because I do not wrap the `authenticate` call. A valid token with a non-null result goes through exactly as today. The writer filter stores its token under the same public constant, which keeps its name and value, so it needs no change.

Nothing outside this class has to change. The configuration builds the filter through the same constructor, and the only new members are private. Callers notice only that the two new failure cases now reach the failure handler instead of throwing a runtime error or returning null.

A test should pin down four things. With SSO enabled and a non-Windows object in the attribute, `attemptAuthentication` throws `KerberosSsoAuthenticationException` with the new message and not `ClassCastException`. With a mocked manager that returns null, it throws with the user name in the message. With a mocked manager that returns an authenticated token, it returns that same instance. The SSO-disabled and missing-attribute cases keep their exact messages. A filter-level test should also confirm that the wrong-type case ends up at the negotiate entry point.

@@ -5,7 +5,9 @@
  * KerberosAuthenticationToken with web details and passes it to the chained authentication
  * manager. The attribute must therefore be set earlier in the same request. After a successful
  * login the session strategies run and then the chained handler. After a failure the Waffle
- * negotiate entry point answers.
+ * negotiate entry point answers. Every attempt ends in one of these two ways: an attribute of the
+ * wrong type and a manager that returns no result are reported as failures too, never as a
+ * runtime error or a silently unanswered request.
  */
 package com.dravanix.security.kerberos;
 
@@ -42,7 +44,8 @@
 
     /**
      * This shared attribute name is the only link between the Waffle filter that writes the token
-     * and this filter, which reads it.
+     * and this filter, which reads it. The value must be a WindowsAuthenticationToken; anything
+     * else fails the attempt.
      */
     public static final String KERBEROS_SSO_AUTHENTICATION_TOKEN = "KERBEROS_SSO_AUTHENTICATION_TOKEN";
 
@@ -70,8 +73,8 @@
         setAuthenticationManager(chainedAuthenticationManager);
         setAuthenticationSuccessHandler(chainedAuthenticationHandler);
         this.setAllowSessionCreation(true);
-        // Any AuthenticationException raised during an attempt, including the two thrown below,
-        // goes to the Waffle negotiate entry point.
+        // Any AuthenticationException raised during an attempt, including every
+        // KerberosSsoAuthenticationException thrown below, goes to the Waffle negotiate entry point.
         setAuthenticationFailureHandler(new AuthenticationEntryPointFailureHandler(negotiateSecurityFilterEntryPoint));
     }
 
@@ -81,29 +84,64 @@
      * @param request  from which to extract parameters and perform the authentication
      * @param response the response, which may be needed if the implementation has to do a
      *                 redirect as part of a multi-stage authentication process (such as OpenID).
-     * @return the authenticated user token, or null if authentication is incomplete.
-     * @throws AuthenticationException if authentication fails.
+     * @return the authenticated user token, never null.
+     * @throws AuthenticationException if authentication fails, the request attribute is missing or
+     *                                 holds something other than a WindowsAuthenticationToken, or
+     *                                 the authentication manager returns no result.
      */
     @Override
     public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response) throws AuthenticationException {
         // When SSO is disabled, every matched request fails here before the request attribute is
         // read.
         if (!ssoPropertyHolder.isSsoEnabled()) {
-            throw new KerberosSsoAuthenticationException("SSO authentication is disabled!");
+            throw failure("SSO authentication is disabled!");
         }
 
-        // The cast assumes the attribute holds a WindowsAuthenticationToken. A missing attribute
-        // gives null, which is rejected just below.
-        WindowsAuthenticationToken windowsAuthenticationToken = (WindowsAuthenticationToken) request.getAttribute(KERBEROS_SSO_AUTHENTICATION_TOKEN);
-        if (windowsAuthenticationToken == null) {
-            throw new KerberosSsoAuthenticationException("Could not extract WindowsAuthenticationToken from request!");
-        }
+        // A missing attribute and an attribute of another type both fail the attempt here.
+        WindowsAuthenticationToken windowsAuthenticationToken = extractWindowsAuthenticationToken(request);
 
         KerberosAuthenticationToken token = new KerberosAuthenticationToken(windowsAuthenticationToken, new WebAuthenticationDetails(request));
 
         // The result comes from whichever provider in the chained manager supports
         // KerberosAuthenticationToken. KerberosAuthenticationProvider, for example, returns a
-        // token that holds the LDAP user.
-        return this.getAuthenticationManager().authenticate(token);
+        // token that holds the LDAP user. A null result would make the base class treat the
+        // attempt as incomplete and leave the request unanswered, so it is turned into a failure.
+        Authentication authentication = this.getAuthenticationManager().authenticate(token);
+        if (authentication == null) {
+            throw failure("No authentication result for Kerberos SSO user "
+                    + windowsAuthenticationToken.getName() + "!");
+        }
+        return authentication;
+    }
+
+    /**
+     * Reads the token that the Waffle filter stored under KERBEROS_SSO_AUTHENTICATION_TOKEN.
+     *
+     * @param request the request that carries the attribute
+     * @return the stored WindowsAuthenticationToken, never null
+     * @throws KerberosSsoAuthenticationException if the attribute is missing or of another type
+     */
+    private WindowsAuthenticationToken extractWindowsAuthenticationToken(HttpServletRequest request) {
+        Object attribute = request.getAttribute(KERBEROS_SSO_AUTHENTICATION_TOKEN);
+        if (attribute == null) {
+            throw failure("Could not extract WindowsAuthenticationToken from request!");
+        }
+        if (!(attribute instanceof WindowsAuthenticationToken windowsAuthenticationToken)) {
+            throw failure("Request attribute " + KERBEROS_SSO_AUTHENTICATION_TOKEN + " holds "
+                    + attribute.getClass().getName() + " instead of a WindowsAuthenticationToken!");
+        }
+        return windowsAuthenticationToken;
+    }
+
+    /**
+     * Creates the exception for a failed attempt and records its reason, so that the cause is
+     * known even though the negotiate entry point only answers with a challenge.
+     *
+     * @param message the reason for the failure
+     * @return the exception to throw
+     */
+    private KerberosSsoAuthenticationException failure(String message) {
+        log.debug("Kerberos SSO authentication failed: {}", message);
+        return new KerberosSsoAuthenticationException(message);
     }
 }
